The ResultLoader, FeedModel and ProfileModel interfaces can only be told to load again. When an owner goes away and nothing should replace the content, for instance on sign-out, a caller has to know every job of each model, cancel them one by one and repair the loading flag itself. A forgotten job or flag leaves a spinner running with no load behind it. We want one uniform way to stop all loading on each of these three without starting a new load. Content already shown should stay, and existing callers should notice nothing.

The three interfaces each expose a way to start work: reload() on ResultLoader, load() on FeedModel and load(force) on ProfileModel. None of them has a counterpart that ends work. The parts for ending it are public, since the jobs are readable as Job?, but the caller has to assemble them. That is awkward because the parts differ: ResultLoader has one activeJob, FeedModel has a loadJob and a collection called jobs, and ProfileModel has refreshJob, detailsJob and syncJob.

Cancelling the jobs is also not enough by itself. ResultLoader keeps isLoading as a plain variable, and ProfileState carries isLoading as a read-only field, so it changes only when a new ProfileState goes into the flow. Unless a model tidies up in its own cancellation handling, which I would have to check per model, a cancelled load leaves the flag at true. The screen then probably waits for something that never comes.

I add a function named stopLoading() for each of the three types. I make them extension functions rather than interface members with a default body. PollOwner extends ProfileModel, and a new member could collide with a function of the same name in it or in an implementing class, whereas a member simply wins over an extension. The existing declarations therefore keep their shape, and the code that casts a target to FeedModel or builds a ProfileState with mask 62 compiles and behaves as before.

For ResultLoader, I clear pendingQuery before cancelling, so that a job that looks at it while ending finds no further query to start. Then I cancel activeJob and set isLoading to false. I leave lastResult alone, because the goal is to stop loading and not to empty the screen. One point still has to be checked in any implementation: whether a later reload() takes its query from pendingQuery, because in that case the caller must set it again first.

For FeedModel and ProfileModel, I raise generation before any cancel. Cancellation in coroutines is cooperative, so a load past its last suspension point can still finish. A model probably compares the generation it started with against the current one, and raising the number first makes such a late result count as outdated. In FeedModel, jobs is a collection of Any?, so I pick out the Job elements into a separate list. That list also protects the iteration, because a job that ends may remove itself from the collection while I walk through it. Afterwards I remove only those jobs and leave other elements in place.

The two state flows need different treatment. FeedModel.state holds Any?, so there is no loading flag I could clear safely, and I leave its value as it is and say so in the comment. ProfileModel.state holds ProfileState, so I can replace a loading value with one that has isLoading false and the same profile and error. I use update from the flow package for this, which needs an import, because it retries if another writer changes the value in between. A plain read followed by a write could overwrite that other value.

Take a ProfileModel with generation 4 and a state with isLoading true, a profile of one item and error null. Today, cancelling its three jobs by hand leaves generation at 4, and nothing in the interface turns isLoading off. With stopLoading(), generation becomes 5 and the new state has isLoading false, the same one-item profile and error null. Take a FeedModel with generation 7 whose jobs holds one running Job and one string: generation becomes 8, the Job is cancelled, and only the string remains.

Tests should use small fakes of the three interfaces. They should pin down that every job is cancelled, that no load or reload is called, and that lastResult, profile and error survive. One case should have a feed job that removes itself from jobs on completion, to show that the iteration holds. Another should have all jobs null and a ProfileState that is not loading, where the very same state instance must remain in the flow. Calling stopLoading() twice should be harmless, apart from generation rising once more on the two models that have it.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The names FlowValueCollector (p2.kt, the account-change resets that TaskCoroutine starts) gives the view models
@@ -89,6 +90,16 @@
     fun reload()
 }
 
+/**
+ * Ends kind 3's load without starting another: the waiting query is dropped, the job cancelled and the loading flag
+ * cleared. The last result stays, so whatever shows it keeps its content.
+ */
+fun ResultLoader.stopLoading() {
+    pendingQuery = null
+    activeJob?.cancel()
+    isLoading = false
+}
+
 /** Kind 5: a feed that reloads for a new owner (no model in the build starts this kind). */
 interface FeedModel {
     var generation: Long
@@ -98,6 +109,19 @@
     val state: MutableStateFlow<Any?>
     val isActive: Boolean
     fun load()
+}
+
+/**
+ * Ends all of kind 5's loads without starting another. The generation moves on first, so a load that still finishes
+ * belongs to an older one. The state can hold anything, so its value is left as it is.
+ */
+fun FeedModel.stopLoading() {
+    generation++
+    loadJob?.cancel()
+    // A list of its own: a job that ends may take itself out of the collection.
+    val running = jobs.filterIsInstance<Job>()
+    running.forEach { it.cancel() }
+    jobs.removeAll(running)
 }
 
 /** Kind 5's first state. */
@@ -115,5 +139,19 @@
     fun load(force: Boolean)
 }
 
+/**
+ * Ends all of kind 7's jobs without starting another. The generation moves on first, as for kind 5; a loading state
+ * becomes one that is not, with the same profile and error.
+ */
+fun ProfileModel.stopLoading() {
+    generation++
+    refreshJob?.cancel()
+    detailsJob?.cancel()
+    syncJob?.cancel()
+    state.update {
+        if (it.isLoading) ProfileState(isLoading = false, profile = it.profile, error = it.error, mask = 0) else it
+    }
+}
+
 /** Kind 7's state: loading (for a signed-in owner), the profile and the last error; mask as the shrunk code passes it. */
 class ProfileState(@JvmField val isLoading: Boolean, @JvmField val profile: Any?, @JvmField val error: Any?, @Suppress("UNUSED_PARAMETER") mask: Int)
